The week red packet reply carries two share descriptions, one for inviting and one for showing. They hold the same title, image URL, jump URL and description, yet have nothing in common as types. Code that fills a share dialog must be written twice, and a field added to one is easily forgotten in the other. We want one piece of code to be able to read or fill either description, with the common fields defined once. The two existing types, their accessors and the reply's field names must keep working, and neither kind may become acceptable in the other's slot.

InviteShareInfoBean and ShowShareInfoBean each declare the same four private String fields, title, img_url, jump_url and desc, and the same eight plain accessors. Nothing ties them together. The comment above the first one says so openly: one cannot be passed where the other is expected, and a change to one shape is not carried to the other. That is an accurate warning, but it describes a weakness that can be removed instead of documented.

The cost falls on whoever consumes the reply. The home fragment already takes the week_red object out of the data part, and from there a share action probably needs the same four strings whichever slot they come from. With two unrelated types, a helper that builds a share needs two overloads with identical bodies, or it has to take four loose strings, which are easy to swap because they are all String.

The direct cure is a common supertype that owns the four fields and their accessors, with both existing classes extending it. I call it ShareInfoBean and nest it in WeekRedBean next to the classes that use it. The subclasses then have empty bodies and exist only to say which slot a description belongs to.

An interface with the getters and setters would also give callers one type to accept, but both classes would still have to spell out every field and method, so the second half of the problem would survive and a third copy of the signatures would join it. A base class solves both halves at once.

Collapsing everything into one concrete class and using it for both slots would be shorter still. It would change the return type of getInvite_share_info and getShow_share_info and remove two public type names, so any caller that declares a variable of either type would stop compiling. Having ShowShareInfoBean extend InviteShareInfoBean is no better: a show description would then be accepted by setInvite_share_info, a mix-up the compiler rejects today. Two siblings under one parent keep that rejection.

I make the base abstract. A bare ShareInfoBean would fit neither setter of week_red, so being able to create one would only invite confusion. This does not get in the way of filling the object from JSON, since the two slots are declared with the concrete subclasses and those keep their implicit public no-argument constructors. The base itself is public, like the other nested types, so that callers in other packages can name it and use its methods.

The fields have to leave the subclasses completely. Had I added a parent and left the old declarations in place, each object would hold two fields called title, one hidden by the other, and the inherited accessors would read a different one from the redeclared field. Some reflective JSON mappers also refuse a class whose hierarchy declares the same name twice. With one declaration, in the parent only, there is one place for each value.

The reply is probably filled by a JSON mapper, so the names matter as much as the types. They remain title, img_url, jump_url and desc, underscores included, and so do the accessor names. Mappers in common use either climb to superclass fields or go through public setters, and both routes reach inherited members. What would notice the move is code that calls getDeclaredFields directly on one of the two subclasses, since the result no longer contains the four fields. I think that is unlikely here, but it still has to be checked against the mapper in use.

Take a reply whose show_share_info has the title "Week red" and the desc "Open it today". At present, getShow_share_info().getTitle() gives "Week red", but assigning that object to a variable that can also hold an invite description works only with Object, after which getTitle is out of reach without a cast. Afterwards the same call still gives "Week red", and the object can be held as a ShareInfoBean whose getTitle gives "Week red" and whose getDesc gives "Open it today".

The other direction is worth following too. If a method receives a ShareInfoBean and calls setJump_url with some text on an InviteShareInfoBean, then getJump_url through the invite type returns that same text, because there is a single field behind both views. Passing a ShowShareInfoBean to setInvite_share_info is a compile error now and stays one, since the setter still asks for the invite type.

Null handling stays as it is. The setters store whatever they get, so a description without an image still answers null from getImg_url, and either slot may be null while the other is set. The base type offers no default description and no check for a missing slot. A caller that picks one of the two still has to test what it picked, and I say in the base comment that any field may be null, because a helper written once for both kinds will lean on that fact.

Several comments have to move with the code. The one that says a change to one shape is not carried to the other becomes false, and so does the remark that the show class is merely a look-alike kept apart. I rewrite both to state what is left of the distinction. The opening comment should mention the common type, the slot comment should say that each slot keeps its own type, and the two getters are the natural spot to tell a reader that the result can be held in the common form.

For existing callers the change is compatible in source. Type names, nesting, constructors, method names, parameters and return types are the same, and calls such as getTitle on either subclass resolve to the inherited method. Even a subclass of one of these beans, should there be any, would still see the public accessors; the fields were private before, so nobody outside could have depended on them directly.

A test should pin down three things. First, a small method that takes a ShareInfoBean reads all four values from an invite object and from a show object. Second, values set through the common type come back through the specific one. Third, a sample reply with both slots filled with different texts, run through the real mapper, yields the right four strings in each slot, and a reply with only one slot filled leaves the other null. The third case matters most, because it covers the one assumption, inherited fields being filled, that the compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about a week red packet: ok, msg and data, with data.week_red as the core object.
  * week_red groups a tip_status code, an info object, and two share descriptions, one for inviting
- * and one for showing. The info object holds a status, an amount, a user count and a countdown.
+ * and one for showing, which have the base type ShareInfoBean in common. The info object holds a
+ * status, an amount, a user count and a countdown.
  * All types are mutable holders whose setters store values unchecked, so each nested level may be
  * null, and callers should reach info or the share objects only after testing the level above.
  */
@@ -59,7 +60,8 @@
             private InfoBean info;
             /**
              * invite_share_info and show_share_info are independent, so either may be set while
-             * the other stays null.
+             * the other stays null. Each slot keeps its own type, and ShareInfoBean is what the two
+             * types have in common.
              */
             private InviteShareInfoBean invite_share_info;
             private ShowShareInfoBean show_share_info;
@@ -80,6 +82,10 @@
                 this.info = info;
             }
 
+            /**
+             * The result, null when never set, can be held as a ShareInfoBean by code that treats
+             * both share descriptions alike.
+             */
             public InviteShareInfoBean getInvite_share_info() {
                 return invite_share_info;
             }
@@ -88,12 +94,61 @@
                 this.invite_share_info = invite_share_info;
             }
 
+            /**
+             * Like getInvite_share_info, the result may be null and can be held as a ShareInfoBean.
+             */
             public ShowShareInfoBean getShow_share_info() {
                 return show_share_info;
             }
 
             public void setShow_share_info(ShowShareInfoBean show_share_info) {
                 this.show_share_info = show_share_info;
+            }
+
+            /**
+             * The four String fields (title, img_url, jump_url and desc) that every share
+             * description carries, so code that reads or fills one can take either kind. It is
+             * abstract because a plain ShareInfoBean would fit neither slot of week_red. The
+             * setters store values unchecked, so any field may be null.
+             */
+            public abstract static class ShareInfoBean {
+
+                private String title;
+                private String img_url;
+                private String jump_url;
+                private String desc;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public String getImg_url() {
+                    return img_url;
+                }
+
+                public void setImg_url(String img_url) {
+                    this.img_url = img_url;
+                }
+
+                public String getJump_url() {
+                    return jump_url;
+                }
+
+                public void setJump_url(String jump_url) {
+                    this.jump_url = jump_url;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
             }
 
             /**
@@ -146,92 +201,18 @@
             }
 
             /**
-             * InviteShareInfoBean and ShowShareInfoBean have the same four String fields (title,
-             * img_url, jump_url and desc) but are distinct types. One cannot be passed where the
-             * other is expected, and a change to one shape is not carried to the other.
-             */
-            public static class InviteShareInfoBean {
-
-                private String title;
-                private String img_url;
-                private String jump_url;
-                private String desc;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImg_url() {
-                    return img_url;
-                }
-
-                public void setImg_url(String img_url) {
-                    this.img_url = img_url;
-                }
-
-                public String getJump_url() {
-                    return jump_url;
-                }
-
-                public void setJump_url(String jump_url) {
-                    this.jump_url = jump_url;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-            }
-
-            /**
-             * Same fields as InviteShareInfoBean, kept as a separate class for the show_share_info
-             * slot of week_red.
-             */
-            public static class ShowShareInfoBean {
-
-                private String title;
-                private String img_url;
-                private String jump_url;
-                private String desc;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImg_url() {
-                    return img_url;
-                }
-
-                public void setImg_url(String img_url) {
-                    this.img_url = img_url;
-                }
-
-                public String getJump_url() {
-                    return jump_url;
-                }
-
-                public void setJump_url(String jump_url) {
-                    this.jump_url = jump_url;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
+             * The share description for the invite_share_info slot of week_red. All fields come from
+             * ShareInfoBean. InviteShareInfoBean and ShowShareInfoBean remain distinct types, so one
+             * cannot be passed where the other is expected.
+             */
+            public static class InviteShareInfoBean extends ShareInfoBean {
+            }
+
+            /**
+             * The share description for the show_share_info slot of week_red. All fields come from
+             * ShareInfoBean.
+             */
+            public static class ShowShareInfoBean extends ShareInfoBean {
             }
         }
     }
